The dispatch moment of an encaminhamento is split between two fields, the calendar day and the time of day, and the entity offers only two unrelated setters and getters for them. Every caller repeats the same pair of assignments, usually from two separate clock reads. Near midnight those two reads can fall on different days and store a date that does not match the hour. Reading the moment back means merging the halves by hand. I want the entity to let callers set and read the dispatch moment as one instant. Both columns and the existing accessors must stay exactly as they are.

The entity maps the moment a protocol is dispatched onto two columns. `dataEncaminhamento` is annotated `@Temporal(TemporalType.DATE)`, so only the day reaches `enc_data`. `horaEncaminhamento` is `@Temporal(TemporalType.TIME)`, so only the time of day reaches `enc_hora`. Both are plain `Date` fields with plain setters, and the class comment says the entity assigns no dates itself. Callers therefore do the same thing every time: `setDataEncaminhamento(new Date())` followed by `setHoraEncaminhamento(new Date())`, which is how the example code in the program fills them.

The duplication is more than cosmetic. The two `new Date()` calls are two reads of the clock. Take a first read at 2024-03-10 23:59:59.999 and a second at 2024-03-11 00:00:00.001. The row then stores `enc_data` 2024-03-10 and `enc_hora` 00:00:00, which reads back as the start of the 10th, almost a full day early. The chance is small, but nothing on the entity prevents it, and every new caller has to know to take one instant and pass it to both setters. Going the other way, anything that wants the full moment back has to rebuild it from two `Date` objects whose unstored parts are meaningless after a reload.

I want the knowledge that these two fields are halves of one instant to live in one place, the entity. So I am adding a pair of accessors for the combined moment. `setMomentoEncaminhamento(Date)` fills both fields from the single instant it receives. `getMomentoEncaminhamento()` takes the year, month and day from `dataEncaminhamento` and the hour, minute, second and millisecond from `horaEncaminhamento`, using `Calendar`, and returns the merged instant. The existing four accessors stay untouched, so current callers keep compiling and get the same values. That includes the test that formats `getDataEncaminhamento()` as `yyyy-MM-dd` and `getHoraEncaminhamento()` as `HH:mm:ss`.

I considered collapsing the two fields into one `Date` field mapped to a single timestamp column. That would change the stored format and the schema, which saved rows and the audit tables rest on, so it is out. I also considered deriving one field from the other inside each existing setter. That would silently change what `setDataEncaminhamento` does for callers that pass a deliberate value, so it is out too. Leaving the existing setters alone and adding the combined pair is the smallest change that removes the repeated work.

The setter stores a separate copy of the instant in each field, through a small private static helper that copies a `Date` or passes null through. Without the copies, both fields would point at the same mutable object, and a later `setTime` on one would move the other. It would also tie the entity to whatever the caller does with its own `Date` afterwards. A null argument clears both fields, which is the natural reading of "no moment". Both columns are `nullable = false`, so persisting in that state fails exactly as it does today when a caller forgets to set them.

The getter returns null when either half is missing, because a moment with only a day or only an hour is not a moment. In memory, right after `setMomentoEncaminhamento`, both fields hold the full instant, so the getter gives back exactly that instant, milliseconds included. After a reload from the database, `enc_data` carries only the day, and the `enc_hora` value has its date part at the epoch and typically zero milliseconds. The merge then yields that day at the stored second. For the example above, a single read at 2024-03-10 23:59:59.999 stores 2024-03-10 and 23:59:59, and the getter reads back 2024-03-10 23:59:59.

Mapping is unaffected. The `@Id` and every other annotation sit on fields, so Hibernate and Envers use field access, and the new getter and setter are not taken as persistent properties. No `@Transient` is needed, and no column, join or cache setting changes. `Calendar` uses the default time zone, which is the same zone JDBC applies when it writes DATE and TIME values from these fields. The split and the merge are therefore consistent with how the columns are already written.

Beyond the two accessors and the helper, a few surrounding things need attention. `java.util.Calendar` needs an import. The comment on `dataEncaminhamento` should point to the combined getter, and `horaEncaminhamento` deserves its own line saying it is the other half of the same moment. The class comment still holds, since the entity assigns no dates on its own, but it should mention that day and hour can now be filled together from one instant.

A test should pin down four things. First, setting a moment and reading it back in memory returns an equal instant. Second, after persisting and `em.find`, the merged moment keeps the day and the hour to the second. Third, mutating the `Date` passed in afterwards leaves both fields unchanged. Fourth, a null argument leaves both getters returning null and the combined getter returning null.

The example code and other callers can then switch from the two separate assignments to one call. That migration belongs with those callers and is not needed for this class to be correct.

@@ -3,8 +3,9 @@
  * AreaAdministrativa and an origin Usuario, with an optional destination Usuario. Envers records
  * revisions of every change, and Hibernate's second-level cache holds instances with nonstrict
  * read-write concurrency. The class only carries values: it assigns no sequence, dates or
- * situation itself, so callers must fill every non-null column before persisting. Identity rests
- * solely on the database-generated id, which is all that equals and hashCode compare.
+ * situation itself, so callers must fill every non-null column before persisting; the dispatch
+ * date and hour can be filled together from one instant. Identity rests solely on the
+ * database-generated id, which is all that equals and hashCode compare.
  */
 package br.com.bralavia.modelo;
 
@@ -13,6 +14,7 @@
 import br.com.bralavia.enumerated.SituacaoEncaminhamento;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
 
@@ -52,7 +54,8 @@
     @Column(name = "enc_sequencia", nullable = false)
     private Integer sequencia;
 
-    // Only the calendar day is stored; the time of day lives separately in horaEncaminhamento.
+    // Only the calendar day is stored; the time of day lives separately in horaEncaminhamento, and
+    // getMomentoEncaminhamento joins the two back into one instant.
     @Column(name = "enc_data", nullable = false)
     @Temporal(TemporalType.DATE)
     private Date dataEncaminhamento;
@@ -62,6 +65,7 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataRecebimento;
 
+    // Only the time of day is stored; this and dataEncaminhamento are two halves of one moment.
     @Column(name = "enc_hora", nullable = false)
     @Temporal(TemporalType.TIME)
     private Date horaEncaminhamento;
@@ -128,6 +132,30 @@
         this.horaEncaminhamento = horaEncaminhamento;
     }
 
+    // The day comes from dataEncaminhamento and the time of day from horaEncaminhamento; a moment
+    // with either half missing is null.
+    public Date getMomentoEncaminhamento() {
+        if (dataEncaminhamento == null || horaEncaminhamento == null) {
+            return null;
+        }
+        Calendar dia = Calendar.getInstance();
+        dia.setTime(dataEncaminhamento);
+        Calendar hora = Calendar.getInstance();
+        hora.setTime(horaEncaminhamento);
+        dia.set(Calendar.HOUR_OF_DAY, hora.get(Calendar.HOUR_OF_DAY));
+        dia.set(Calendar.MINUTE, hora.get(Calendar.MINUTE));
+        dia.set(Calendar.SECOND, hora.get(Calendar.SECOND));
+        dia.set(Calendar.MILLISECOND, hora.get(Calendar.MILLISECOND));
+        return dia.getTime();
+    }
+
+    // Fills date and hour from the same instant, so the two columns cannot disagree; each field
+    // keeps its own copy, and null clears both.
+    public void setMomentoEncaminhamento(Date momento) {
+        this.dataEncaminhamento = copiar(momento);
+        this.horaEncaminhamento = copiar(momento);
+    }
+
     public Usuario getUsuarioOrigem() {
         return usuarioOrigem;
     }
@@ -182,6 +210,10 @@
 
     public void setAreaAdministrativa(AreaAdministrativa areaAdministrativa) {
         this.areaAdministrativa = areaAdministrativa;
+    }
+
+    private static Date copiar(Date data) {
+        return data == null ? null : new Date(data.getTime());
     }
 
     // Hash depends on id alone: id 3 gives 17 * 5 + 3 = 88, and a null id hashes to 0, giving 85.
